The red-packet dialog loses track of a successful claim when the system rebuilds it, for example after a rotation or when the activity is restored. The user who has just seen "恭喜您获得现金" and the amount is sent back to the unclaimed packet, with the claim button and hint showing again. Tapping it fires another claim request for a reward that was already taken. The dialog should come back exactly as it was left: claimed view, same amount, packet no longer tappable. An unclaimed dialog should still rebuild as unclaimed.

The dialog has two visual states. onCreateDialog always builds the unclaimed one. It hides img_topshow, shows mImgComit and tv_untips, and routes taps on mRlMain and mImgComit to onClick, which calls GetData. When the server replies with code 200, onSuccess moves to the claimed state. It sets tv_topBigTips to "恭喜您获得现金" in white, writes the amount into tv_money, swaps img_bg to openredpackge2, shows ll_Show and img_topshow, hides the claim button and hint, and clears the click listener on mRlMain so the packet cannot be claimed again.

Nothing records that this transition happened except the views themselves. A DialogFragment that the system recreates goes through the no-argument constructor and then onCreateDialog again. The fresh view tree is inflated from the layout and forced back into the unclaimed state by the explicit visibility calls. The claimed state lives only in the old views, so it is lost.

Take a claim where the reply carries a redPacket of 1.5. Under the present lines tv_money shows "1.5" and the top text shows "恭喜您获得现金". After a rotation, onCreateDialog runs with a non-null savedInstanceState that it never looks at. The claim button and untips hint reappear and the packet is tappable again. A tap posts another request with the same userId and channelid. The server probably refuses a second claim with some code other than 200. The comment in onSuccess says any other code leaves the unclaimed view exactly as it was, so the user is stuck facing a packet that looks unclaimed and cannot be opened.

The fix belongs in the fragment's own saved state. DialogFragment passes the fragment's saved Bundle into onCreateDialog, so the place that builds the view tree already gets what it needs to rebuild the claimed state. I add two fields, a boolean claimed and a String claimedMoney. I write them in an onSaveInstanceState override and read them back in onCreateDialog. The override must call super first, because DialogFragment stores the dialog's own window state there and that has to stay intact.

I don't want the claimed look built in two places, once in onSuccess and once in the restore path. They would drift apart the first time someone changes a colour or a drawable. So the view work moves out of onSuccess into a private showClaimed method. That method also sets claimed and claimedMoney, and it is the only code that flips the dialog into the claimed state. onSuccess keeps what is specific to a live reply: it stores the balance through TheUtils.huanCun under "balance", then calls showClaimed with the amount turned into text. The comment about appending "" moves with that expression, since that is where the conversion now happens.

I considered storing the amount as a number instead of text. The reply type of getRedPacket is not mine to pin down here, and the only use of the amount is as text in tv_money. Saving the exact string that was displayed is simpler and cannot round differently on the way back. For the same reason the restore path calls showClaimed with the saved string as it is and does not reparse anything.

I also considered reading the balance back through TheUtils.getHuanCun to infer whether a claim happened. That cache holds a balance, not a claim flag. It outlives the dialog, and it would wrongly mark a future dialog as claimed. The instance state is tied to this one dialog and is discarded when the user really closes it, which is the right lifetime.

In onCreateDialog the restore comes after all five listeners are attached and after the unclaimed defaults are applied. showClaimed then overrides those defaults and clears the listener on mRlMain just as a live claim does. mImgComit keeps its listener, but it is GONE and cannot receive taps, which matches the state after a live claim today. The comment that calls the start state unclaimed becomes false for a restored dialog, so I reword it to say the dialog starts unclaimed unless it is being rebuilt after a claim.

Edge cases. The saved bundle can be null on a first show, so the restore check tests for null before reading the boolean, and the default is false. An unclaimed dialog saves claimed as false and rebuilds exactly as today. claimedMoney is null until a claim succeeds, so onSaveInstanceState only puts the string when it is set. On restore, getString falls back to "" if it is somehow missing. That shows an empty amount instead of passing a null to setText.

There is one case this does not cover. If the system rebuilds the dialog while the claim request is still in flight, the HttpHelper callback probably still points at the old fragment instance. showClaimed would then update views no longer on screen, and the new instance would stay unclaimed. Solving that would mean moving the request out of the fragment or re-attaching callbacks. That is a larger change than keeping an already finished claim, and it is not what this task is about.

The file's header comment describes the dialog's life cycle, so I extend it with one sentence saying the claimed state and amount survive recreation. The constructor remarks about mContext stay true: onCreateDialog still sets mContext from getActivity before anything else runs, including the restore path. That matters because showClaimed does not use mContext, but onSuccess still passes it to huanCun.

Callers are unaffected. MainActivity creates the dialog with its own context and the string "0" and shows it under the tag "dialog". Both constructors, the class name and the public surface stay the same. The only new public-facing piece is the onSaveInstanceState override, which the framework calls. The request body, the endpoint, the "balance" cache key and the texts shown to the user do not change.

A test should show the dialog, drive a successful claim with a reply whose redPacket is 1.5, recreate the activity, and check the rebuilt dialog. It should show "恭喜您获得现金" and "1.5", have img_topshow and ll_Show visible, and have mImgComit and tv_untips gone. A tap on rl_main should send no request. A second test should recreate an unclaimed dialog and check that the claim button is visible and a tap still triggers GetData.

@@ -4,7 +4,9 @@
  * five of them to onClick. A tap on the packet or its button calls GetData, which posts the user
  * and channel ids; when the reply's code is 200 it stores the balance and rewrites those same
  * views, so it relies on onCreateDialog having run first. The close, share and detail taps dismiss
- * the dialog, open a share screen, or stack a detail dialog.
+ * the dialog, open a share screen, or stack a detail dialog. A successful claim and its amount are
+ * kept in the fragment's saved state, so a dialog rebuilt by the system (for example after a
+ * rotation) reopens on the claimed view instead of offering the packet again.
  */
 package com.lorsaria.card.fragments;
 
@@ -50,6 +52,10 @@
     private TextView tv_detail;//明细按钮
     private TextView tv_topBigTips;//上方提示文字
     private TextView tv_shaep;//晒红包按钮
+    private static final String KEY_CLAIMED = "redpackge_claimed";
+    private static final String KEY_CLAIMED_MONEY = "redpackge_claimed_money";
+    private boolean claimed;//是否已领取
+    private String claimedMoney;//已领取的金额文字
 
     // 系统重建弹窗时用无参构造，mContext 在 onCreateDialog 里取宿主
     public a_fragment_redpackge() {
@@ -92,21 +98,31 @@
                 // as they were.
                 if(entity.getCode()==200){
                     TheUtils.huanCun(mContext,entity.getData().getBalance(),"balance");
-                    tv_topBigTips.setText("恭喜您获得现金");
-                    tv_topBigTips.setTextColor(Color.parseColor("#ffffff"));
                     // Appending "" turns the amount into text for setText.
-                    tv_money.setText(entity.getData().getRedPacket()+"");
-                    img_bg.setImageResource(R.drawable.openredpackge2);
-                    ll_Show.setVisibility(View.VISIBLE);
-                    mImgComit.setVisibility(View.GONE);
-                    tv_untips.setVisibility(View.GONE);
-                    img_topshow.setVisibility(View.VISIBLE);
-                    //已领取：点红包不再领
-                    mRlMain.setOnClickListener(null);
+                    showClaimed(entity.getData().getRedPacket()+"");
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the dialog to its claimed view showing the given amount, and remembers the claim so
+     * that onSaveInstanceState can keep it and a rebuilt dialog comes back in the same state.
+     */
+    private void showClaimed(String redPacket) {
+        claimed = true;
+        claimedMoney = redPacket;
+        tv_topBigTips.setText("恭喜您获得现金");
+        tv_topBigTips.setTextColor(Color.parseColor("#ffffff"));
+        tv_money.setText(redPacket);
+        img_bg.setImageResource(R.drawable.openredpackge2);
+        ll_Show.setVisibility(View.VISIBLE);
+        mImgComit.setVisibility(View.GONE);
+        tv_untips.setVisibility(View.GONE);
+        img_topshow.setVisibility(View.VISIBLE);
+        //已领取：点红包不再领
+        mRlMain.setOnClickListener(null);
     }
 
     @Override
@@ -161,8 +177,9 @@
         tv_detail= (TextView) view.findViewById(R.id.tv_detail);
         tv_shaep= (TextView) view.findViewById(R.id.tv_shaep);
 
-        // Start state is unclaimed: top image hidden, claim button and hint shown. A successful
-        // GetData reverses all three and swaps in the opened background.
+        // Start state is unclaimed unless the dialog is being rebuilt after a claim: top image
+        // hidden, claim button and hint shown. A successful GetData, or the restore below, reverses
+        // all three and swaps in the opened background.
         img_topshow.setVisibility(View.GONE);
         mImgComit.setVisibility(View.VISIBLE);
         tv_untips.setVisibility(View.VISIBLE);
@@ -173,6 +190,11 @@
         img_close.setOnClickListener(this);
         tv_detail.setOnClickListener(this);//明细按钮
         tv_shaep.setOnClickListener(this);//晒红包
+        // A dialog rebuilt after the packet was claimed goes straight to the claimed view, so the
+        // packet is not offered a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED, false)) {
+            showClaimed(savedInstanceState.getString(KEY_CLAIMED_MONEY, ""));
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -190,4 +212,17 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps whether the packet was claimed and the amount shown, next to the dialog state that
+     * DialogFragment saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+        if (claimedMoney != null) {
+            outState.putString(KEY_CLAIMED_MONEY, claimedMoney);
+        }
+    }
 }
